The communication primer view model repeats itself. The switch to the error state is written out in four places, and the path name tracking parameter is built by hand for all three tracking events. The initialization and consent acceptance functions also mix deeply nested coroutine bodies with their tracking calls, so the order of steps is hard to follow. Please give each repeated piece a single definition and make these functions and the event dispatch short enough to read at a glance. States, tracked events, parameter order and failure handling must all stay exactly as they are.

The view model does two things in most of its functions: it moves `uiState` and it sends a tracking event. Both are written out in full wherever they are needed. The statement `uiState.update { CommunicationPrimerUiState.Error }` appears in the coroutine exception handler, in the `OnReceivedError` branch, in the content loading branch for a failed result and in the consent branch for a failed result. These four copies mean the same thing, so they should have one definition.

The tracking side has the same problem. `TrackingParameter("path_name", trackingPathName)` is built for the shown event, for the consent click and for the safety tips click. The key is a bare string, so a typo in one copy would compile and would only surface as a wrong parameter in the tracking data. One place that builds this parameter removes that risk for the events that exist now and for any event that is added later.

The second half of the need is readability. In `initialize`, a coroutine body with a nested `when` sits between the setup and the tracking call. In `onCommunicationPrimerAccepted` the distance is larger, because a comment about the tracking call "below" is followed by the whole consent handling before that call appears. I want each of these functions to read as launch the work, then track, since that is the order the comments take care to explain.

I therefore move the two coroutine bodies into private suspend functions, `loadContent` and `storeConsent`, and keep the `viewModelScope.launch` calls where they are. Keeping the launch at the call site matters because the two launches differ: loading passes `exceptionHandler` and consent does not. If the launch moved into the helpers, that difference would be harder to notice. With the launch left in place, the handler's comment stays true as written.

It is tempting to give the consent launch the same handler while I am here, but that would change behaviour. Today an exception thrown while the consent is saved does not pass through `exceptionHandler`, and the comment above the handler says so explicitly. This refactoring has to keep failures on the same route, so `storeConsent` runs in a plain launch, and only a returned `SetUserConsentUseCase.Result.Error` leads to the error state there.

For the error state I add `showError`, which contains the existing `update` call unchanged. The exception handler calls it from its lambda, which is safe because the lambda runs only when a coroutine fails, not while the property is being initialized. I considered turning each result `when` into an expression whose value is assigned to `uiState`. That suits loading, but the success branch for consent also has to run a fetch before it reaches `Done`, so the two functions would end up with different shapes for little gain.

For tracking I add `pathNameParameter`, which builds only the parameter. The alternative is a wrapper around `trackingService.trackEvent` that appends the path name itself. The consent click also carries `cd2`, and it carries it ahead of `path_name`, so such a wrapper would need a way to accept extra parameters and a rule about their position. With a helper for the parameter alone, each call still lists exactly what it sends, and the order can be read at the call.

There is one small difference in `initialize` to check. The present call reads `trackingPathName` from the function argument, which hides the property of the same name, whereas `pathNameParameter` reads the property. The property is assigned from that argument at the start of `initialize`, before the tracking call, so both hold the same string. If `initialize` receives "chat", the shown event carries `path_name` with the value "chat" under the present lines and under the new ones.

The elapsed time is the other dense expression. The consent click nests `secondsUntil`, with its three arguments and a `toString`, inside a `TrackingParameter` inside a list. I move it into `secondsSinceScreenShown`, which makes the same call with the same arguments in the same order. If the screen is shown at 10000 milliseconds and consent is clicked at 25000, the arguments are 10000, 25000 and `TimeUnit.MILLISECONDS` in both versions. Judging by the name of `secondsUntil`, `cd2` is then probably "15" in both.

Evaluation order deserves attention as well, because `screenShownTimestampMillis` throws if it is read before it has been assigned, and so does `trackingPathName`. In the present list the `cd2` entry is evaluated first and the path name second. The new list calls `secondsSinceScreenShown` first and `pathNameParameter` second, so an acceptance that arrives before initialization still fails on the timestamp first. The consent coroutine is also still launched before that expression is evaluated, just as it is now.

In `onEvent`, two branches delegate to functions while `OnShowWebContent` carries its logic inline. I move that logic into `onShowWebContent`, next to `onShowSafetyTipsClicked`, since both carry `htmlContent` over from the current state. The guard stays: if the state is `Error`, a late web content signal leaves it as `Error`. If the state is `RenderingHtmlInWebView` with "<p>Hi</p>", the event produces `Content` with "<p>Hi</p>", both today and afterwards.

The consent flow keeps its sequence too. With a successful result and the partner value "A1", `fetchAndStoreJalmeZaUseCase` is called with "A1", and the state moves to `Done` only after that call returns. With a blank partner value the fetch is skipped and the state still becomes `Done`. With an error result there is no fetch and the state becomes `Error`. Because `storeConsent` is a suspend function called directly from the launch, the suspension points stay in the same coroutine.

For anyone using the class, nothing changes. The factory that creates `CommunicationPrimerViewModelImpl` needs no adjustment, because the helpers are private and work only with the dependencies the class already has. No imports are needed either: `update` and `TimeUnit` are still used, and the new functions rely on nothing beyond what the present lines already call. The existing comments about timing and about the carried HTML move along with the code they describe.

Tests should pin down the points where a refactoring like this could slip. Each of the four routes should end in `Error`: an exception while loading, an error result from loading, `OnReceivedError`, and an error result from consent. The consent click should send `cd2` followed by `path_name`, and the other two events should send only `path_name`. It is also worth checking that `OnShowWebContent` leaves `Error` alone, and that a consent click is tracked even when saving returns an error.

@@ -54,25 +54,14 @@
      * Only the loading coroutine in initialize installs this handler, so an exception there shows
      * Error, while one during consent saving does not reach it.
      */
-    private val exceptionHandler = CoroutineExceptionHandler { _, _ ->
-        uiState.update { CommunicationPrimerUiState.Error }
-    }
+    private val exceptionHandler = CoroutineExceptionHandler { _, _ -> showError() }
 
     override fun onEvent(event: CommunicationPrimerUiEvent) {
         when (event) {
-            CommunicationPrimerUiEvent.OnShowWebContent -> {
-                // Error is kept so that a late web-content signal cannot hide a failure. Otherwise
-                // the HTML of the current state carries over, e.g. RenderingHtmlInWebView(x)
-                // becomes Content(x).
-                if (uiState.value !is CommunicationPrimerUiState.Error) {
-                    uiState.update { CommunicationPrimerUiState.Content(it.htmlContent) }
-                }
-            }
+            CommunicationPrimerUiEvent.OnShowWebContent -> onShowWebContent()
             CommunicationPrimerUiEvent.OnShowSafetyTipsClicked -> onShowSafetyTipsClicked()
             CommunicationPrimerUiEvent.OnCommunicationPrimerAccepted -> onCommunicationPrimerAccepted()
-            CommunicationPrimerUiEvent.OnReceivedError -> {
-                uiState.update { CommunicationPrimerUiState.Error }
-            }
+            CommunicationPrimerUiEvent.OnReceivedError -> showError()
 
             // Closing the error dialog ends the screen with its own terminal state, separate from
             // Done.
@@ -89,59 +78,52 @@
 
         screenShownTimestampMillis = timeProvider.nowMillis()
 
-        viewModelScope.launch(exceptionHandler) {
-            uiState.value = CommunicationPrimerUiState.Loading
-
-            when (val result = getCommunicationPrimerContentUseCase()) {
-                is GetCommunicationPrimerContentUseCase.Result.Success -> {
-                    uiState.update { CommunicationPrimerUiState.RenderingHtmlInWebView(result.content) }
-                }
-                is GetCommunicationPrimerContentUseCase.Result.Error -> {
-                    uiState.update { CommunicationPrimerUiState.Error }
-                }
-            }
-        }
+        viewModelScope.launch(exceptionHandler) { loadContent() }
 
         // Sent right away, without waiting for the content load to finish or succeed.
         trackingService.trackEvent(
             TrackingEvent.COMMUNICATION_PRIMER_SHOWN,
-            listOf(TrackingParameter("path_name", trackingPathName))
+            listOf(pathNameParameter())
         )
+    }
+
+    private suspend fun loadContent() {
+        uiState.value = CommunicationPrimerUiState.Loading
+
+        when (val result = getCommunicationPrimerContentUseCase()) {
+            is GetCommunicationPrimerContentUseCase.Result.Success -> {
+                uiState.update { CommunicationPrimerUiState.RenderingHtmlInWebView(result.content) }
+            }
+            is GetCommunicationPrimerContentUseCase.Result.Error -> showError()
+        }
     }
 
     private fun onCommunicationPrimerAccepted() {
         // The tracking call below runs at once, not after the consent result, so a click is
         // tracked even when saving fails.
-        viewModelScope.launch {
-            when (setUserConsentUseCase(ConsentType.COMMUNICATION_PRIMER)) {
-                SetUserConsentUseCase.Result.Success -> {
-                    // A blank partner string skips the fetch; the state reaches Done either way,
-                    // but only after the fetch call returns.
-                    if (partnerChiffre.isNotBlank())
-                        fetchAndStoreJalmeZaUseCase(partnerChiffre)
-
-                    uiState.update { CommunicationPrimerUiState.Done }
-                }
-                SetUserConsentUseCase.Result.Error -> {
-                    uiState.update { CommunicationPrimerUiState.Error }
-                }
-            }
-        }
+        viewModelScope.launch { storeConsent() }
         // Tracks the time elapsed since the screen was shown
         trackingService.trackEvent(
             TrackingEvent.COMMUNICATION_PRIMER_CONSENT_CLICK,
             listOf(
-                TrackingParameter(
-                    "cd2",
-                    timeProvider.secondsUntil(
-                        screenShownTimestampMillis,
-                        timeProvider.nowMillis(),
-                        TimeUnit.MILLISECONDS
-                    ).toString()
-                ),
-                TrackingParameter("path_name", trackingPathName)
+                TrackingParameter("cd2", secondsSinceScreenShown()),
+                pathNameParameter()
             )
         )
+    }
+
+    private suspend fun storeConsent() {
+        when (setUserConsentUseCase(ConsentType.COMMUNICATION_PRIMER)) {
+            SetUserConsentUseCase.Result.Success -> {
+                // A blank partner string skips the fetch; the state reaches Done either way,
+                // but only after the fetch call returns.
+                if (partnerChiffre.isNotBlank())
+                    fetchAndStoreJalmeZaUseCase(partnerChiffre)
+
+                uiState.update { CommunicationPrimerUiState.Done }
+            }
+            SetUserConsentUseCase.Result.Error -> showError()
+        }
     }
 
     private fun onShowSafetyTipsClicked() {
@@ -151,7 +133,29 @@
 
         trackingService.trackEvent(
             TrackingEvent.COMMUNICATION_PRIMER_SAFETY_TIPS_CLICK,
-            listOf(TrackingParameter("path_name", trackingPathName))
+            listOf(pathNameParameter())
         )
     }
+
+    private fun onShowWebContent() {
+        // Error is kept so that a late web-content signal cannot hide a failure. Otherwise
+        // the HTML of the current state carries over, e.g. RenderingHtmlInWebView(x)
+        // becomes Content(x).
+        if (uiState.value !is CommunicationPrimerUiState.Error) {
+            uiState.update { CommunicationPrimerUiState.Content(it.htmlContent) }
+        }
+    }
+
+    private fun showError() {
+        uiState.update { CommunicationPrimerUiState.Error }
+    }
+
+    private fun pathNameParameter() = TrackingParameter("path_name", trackingPathName)
+
+    private fun secondsSinceScreenShown(): String =
+        timeProvider.secondsUntil(
+            screenShownTimestampMillis,
+            timeProvider.nowMillis(),
+            TimeUnit.MILLISECONDS
+        ).toString()
 }
